When someone answers the other user's question in the add-friend dialog, the typed text must equal the stored answer character for character. A space the keyboard appends, a different letter case, or digits typed in full-width mode all produce "答案错误", although the person knows the answer. They cannot see what was wrong, so they may give up on the request. Please accept answers that differ from the expected one only in letter case, full-width versus half-width forms, or extra whitespace. Really different answers must still be refused, with the same messages as today.

The submit branch has two checks. Empty text gets "输入答案", and otherwise `answer != text` decides whether "答案错误" is shown. That second check is a plain string comparison, so anything that changes a single character counts as a wrong answer, including differences that nobody would regard as part of the answer. On a phone such differences are common: keyboards append a space after a suggested word, capitalise the first letter, and Chinese input methods can produce full-width digits and letters that look nearly the same as the half-width ones.

Two inputs show the effect. If the expected answer is "Beijing" and the user types "beijing " with a trailing space, the present comparison finds the strings unequal and shows "答案错误". The same happens when "2018" is expected and the user types "２０１８". With the new check both are accepted: the first loses its trailing space and is then compared without regard to case, and the second becomes "2018" before the comparison. Typing "Nanjing" for "Beijing" is refused before and after.

I could put `trim()` and `ignoreCase = true` straight into the condition, but that misses the full-width case, which seems the likeliest one for Chinese users. A hand-written character mapping for full-width forms is also possible, but `java.text.Normalizer` with the NFKC form already does it for letters, digits, most punctuation and the ideographic space. It is part of the platform's standard library, so it costs one import. NFKC also unifies composed and decomposed accents, which suits this purpose.

Both strings have to go through the same folding. The expected answer was probably typed on a phone too, so it can carry the same stray space or full-width digits as the attempt. `foldAnswer` therefore takes any string, and `isAnswerAccepted` applies it to the typed text and to `answer`. Normalising comes before the whitespace step, so that an ideographic space is already an ordinary space when runs are collapsed and the ends are trimmed. For letter case I use `equals` with `ignoreCase = true` rather than lowercasing, because its result does not depend on the device's locale.

The edge cases sit around empty values. Today a null `answer` never equals the typed text, so every attempt is refused, and returning false early keeps it that way. A typed text of only spaces folds to an empty string, and so does an expected answer that is empty. Without a guard those two would suddenly match, so the folded comparison requires a non-empty result. An expected answer that consists only of whitespace can be entered exactly today. Testing for plain equality first keeps that working, and it guarantees that no attempt accepted now is refused later.

I leave the empty check as it is. Spaces alone still pass `text.isEmpty()` and get "答案错误" unless they equal the expected answer exactly. Switching to a blank check would alter which message appears and would lock out the whitespace-only answer. The trade-off I accept is that someone whose question depends on capitalisation can no longer tell two spellings apart, which seems a small loss for a question asked between prospective friends.

The rest of the dialog needs no change. `AddChatFriendActivity` passes the problem and the answer as it does now, and the comparison stays inside the dialog, so that call still compiles and behaves the same. The comment at the top of the file says that the answer has to match exactly, which stops being true, so it must describe the looser rule.

A test should pin down the accepted and the refused pairs: "beijing " and "２０１８" accepted for "Beijing" and "2018", "New  York" with two spaces accepted for "New York", and "Nanjing" refused for "Beijing". It should also cover a null expected answer, a single space typed against an empty expected answer, which must be refused, and a single space typed against an expected single space, which must be accepted. The check is private to a dialog, so such a test probably has to drive the submit button, unless the two functions move somewhere easier to reach.

@@ -1,6 +1,7 @@
 /*
  * Guards a friend request with a question: it shows both avatars and the other user's question,
- * then asks for the answer. A non-empty answer that exactly matches the expected one sends the add
+ * then asks for the answer. Letter case, full-width forms and extra whitespace are ignored when the
+ * answer is compared. A non-empty answer that matches the expected one sends the add
  * request through the activity's AddUserModel, posts an EventAddFriend with code 3 and closes the
  * dialog. When the other user allows skipping, a second control replaces this dialog with
  * ChatRedAddFriendDialog.
@@ -24,6 +25,7 @@
 import com.jallavel.youfushejiao.chat.bean.EventAddFriend
 import de.hdodenhof.circleimageview.CircleImageView
 import org.greenrobot.eventbus.EventBus
+import java.text.Normalizer
 
 class ChatAnswerAddFriendDialog(private var context: FragmentActivity, private var userInfo: UserInfo, private val problem: String?, private val answer: String?) : BaseDialog(context) {
     override fun getLayoutId() = R.layout.dialog_chat_like_proving
@@ -48,7 +50,7 @@
                     if (text.isEmpty()) {
                         showMsg("输入答案")
                         return@setNoClickListener
-                    } else if (answer != text) {
+                    } else if (!isAnswerAccepted(text)) {
                         showMsg("答案错误")
                         return@setNoClickListener
                     }
@@ -65,4 +67,31 @@
             }
         }
     }
+
+    /**
+     * True when [text] equals the expected answer, or differs from it only in letter case and in
+     * what [foldAnswer] evens out. Text that folds to nothing is accepted only when it is equal.
+     */
+    private fun isAnswerAccepted(text: String): Boolean {
+        val expected = answer ?: return false
+        if (text == expected) {
+            return true
+        }
+        val folded = foldAnswer(text)
+        return folded.isNotEmpty() && folded.equals(foldAnswer(expected), ignoreCase = true)
+    }
+
+    /**
+     * Turns full-width letters, digits and spaces into their half-width forms, then collapses each
+     * run of whitespace to one space and drops it at both ends.
+     */
+    private fun foldAnswer(value: String): String {
+        // Normalize first: the ideographic space becomes an ordinary one here.
+        val halfWidth = Normalizer.normalize(value, Normalizer.Form.NFKC)
+        return halfWidth.replace(WHITESPACE_RUN, " ").trim()
+    }
+
+    private companion object {
+        private val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
